The header above the page swallows touches it has no use for. A plain, non-interactive title does not take the press, yet the rest of that gesture never reaches the page, so dragging the page from the title area does nothing. A header that is hidden or gone is still treated as present: touches go to it, and a gone header can leave an empty band above the page. Touches that start on the header should fall through to the page when the header is not shown or does not want them. Dispatching should also hand the event back to the caller with its original coordinates.

Today dispatchTouchEvent chooses a target once, on ACTION_DOWN, by comparing the touch y against visibleHeaderHeight(). If the point lies in the visible header, headerTouched is set and every event of the gesture goes straight to header.dispatchTouchEvent. When the header returns false for the ACTION_DOWN, that false is passed up unchanged. The parent then treats this view as not handling the gesture and sends it nothing more. Nothing ever offers the gesture to the page. A title made of a plain, non-clickable view therefore turns the top band of the screen into a dead zone for scrolling.

The second problem is that the event is changed in place and never changed back. The header branch calls event.offsetLocation(0, getScrollY()), and the page branch calls event.offsetLocation(0, -headerHeight). Neither undoes its offset. A parent ViewGroup offsets the event into child coordinates and removes only its own offset afterwards, so ours stays in the event it still holds. The in-place change also blocks the fallback I want. If the header declines the DOWN, the event already carries the header offset, and passing it to the page would stack a second offset on top of the first.

So each target gets its own small helper that applies its offset, dispatches and then removes exactly that offset again. The offsets are kept in local float variables. That way the undo cannot drift if headerHeight or the scroll position changes during dispatch. With both helpers in place, the fallback stays short. If the header gets an ACTION_DOWN and returns false, headerTouched is cleared and the same, now unmodified, event goes to the page. The rest of the gesture then follows the page as usual.

I considered copying the event with MotionEvent.obtain for each target, which also leaves the original alone. But it allocates on every move and needs a recycle on every path. Offsetting and then restoring is what the platform's own dispatch does, and it keeps the code in the file's style.

For the header I also make the mapping exact, not assumed. The old code adds only getScrollY(), which relies on the header's top being 0 and its left matching getScrollX(). onScrollChanged keeps the left edge in step while scrolling, so in the normal case the x offset is zero. A fresh layout of the header can reset its left edge while the view is scrolled sideways. Using getScrollX() - header.getLeft() and getScrollY() - header.getTop() gives the header its true local coordinates in every case, and the same values as before when it sits where it should.

Visibility is the other half. Our dispatch bypasses the ViewGroup code that skips children that are not visible, because it calls header.dispatchTouchEvent directly. So an INVISIBLE or GONE header still receives touches. I add a small static check that a header may take a new gesture only when it exists and is VISIBLE. It is used only on ACTION_DOWN. Once a gesture belongs to the header, it keeps getting events until UP or CANCEL even if it is hidden meanwhile, so it is never left without the end of a gesture it accepted.

On measuring, headerHeight now counts as 0 when the header is GONE. A gone child is normally skipped when a layout measures its children, so its measured height probably stays at whatever it was when it last showed. The present code would keep translating the page by that stale height in onDraw and keep offsetting touches by it. An INVISIBLE header keeps its space, as invisible views do elsewhere, but no longer takes touches.

The reset of headerTouched moves to after dispatch for ACTION_UP and ACTION_CANCEL. The old fromHeader local only existed so the final event could still reach the header after the flag was cleared. Clearing it after dispatch gives the same routing without the fromHeader variable. Pointer events such as ACTION_POINTER_DOWN still follow the target chosen on ACTION_DOWN, as before. When no header exists at ACTION_DOWN, headerTouched now stays false, where it could be true before with the page taking the events anyway. The routing is the same.

Take a header 100 pixels high and scrollY 30, so visibleHeaderHeight() is 70. Now press at y 50 on a non-clickable title. Today the header gets y 80 and returns false. The gesture ends there and the caller's event is left at y 80. With the change, the header gets y 80, declines, and the event is restored to 50. It is then offset to -50 for the page, which takes the gesture, and afterwards it is back at 50 for the caller. A y of -50 is above the page content, so a drag from there scrolls the page, while a tap there hits no link, which fits the empty space beside a title.

Now take a header that was 100 pixels high and is set to GONE, with scrollY 0. Today headerHeight probably stays 100. The page is drawn 100 pixels down below a blank band, and a press at y 40 goes to the gone header. With the change, headerHeight is 0, the page starts at the top, and the press reaches the page at y 40 with no offset.

The class comment and the comment on headerTouched should say how routing works now, and the onMeasure comment should mention the gone case. onDraw and onScrollChanged need no change. With headerHeight 0, onDraw translates by nothing, and it clips only if scrollY is negative, just as it already does for a view without a header.

A test should pin down these cases. A DOWN on a non-clickable header must end up in the page's onTouchEvent, and the following MOVE and UP must reach the page too. The event passed to dispatchTouchEvent must have the same coordinates after the call as before, in both branches. A clickable header must still get the full gesture, including UP, with coordinates shifted by the scroll. A GONE or INVISIBLE header must get no touches, and a GONE header must yield a page offset of 0.

@@ -8,12 +8,14 @@
 
 /**
  * WebView whose first child acts as a header drawn above the page content and scrolled away with
- * it.
+ * it. A header that is gone takes no space. Touches that start on the header reach the page when
+ * the header is not visible or does not take them.
  */
 public class TitledExtendedWebView extends ExtendedWebView {
 
     private int headerHeight;
 
+    /** Whether the current gesture, chosen on ACTION_DOWN, is delivered to the header. */
     private boolean headerTouched;
 
     public TitledExtendedWebView(Context context, AttributeSet attrs) {
@@ -32,8 +34,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         View header = getChildAt(0);
-        // Read after super.onMeasure so it reflects this pass; 0 when there is no header.
-        headerHeight = header != null ? header.getMeasuredHeight() : 0;
+        // Read after super.onMeasure so it reflects this pass; 0 when there is no header or it is
+        // gone, since a gone header may keep the height of its last measure.
+        headerHeight = header != null && header.getVisibility() != View.GONE
+                ? header.getMeasuredHeight() : 0;
     }
 
     @Override
@@ -44,34 +48,50 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean fromHeader = false;
-        // The target is chosen once, on ACTION_DOWN; moves follow it, and UP or CANCEL still reach
-        // the header through fromHeader after the flag is reset.
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // events starting at header must be forwarded to header, all others to webview
-                headerTouched = event.getY() <= visibleHeaderHeight();
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // keep events from header until gesture completes
-                fromHeader = headerTouched;
+        int action = event.getActionMasked();
+        View header = getChildAt(0);
+        // The target is chosen once, on ACTION_DOWN; moves, UP and CANCEL follow it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // events starting at a visible header go to header, all others to webview
+            headerTouched = isTouchable(header) && event.getY() <= visibleHeaderHeight();
+        }
+        boolean handled;
+        if (headerTouched && header != null) {
+            handled = dispatchToHeader(event, header);
+            if (action == MotionEvent.ACTION_DOWN && !handled) {
+                // header does not take this gesture, so the page gets it from its start
                 headerTouched = false;
-                break;
+                handled = dispatchToPage(event);
+            }
+        } else {
+            handled = dispatchToPage(event);
         }
-        if (headerTouched || fromHeader) {
-            // dispatch header touches directly to header
-            View header = getChildAt(0);
-            if (header != null) {
-                // correct event coordinates so header does not need to know about scrolling
-                event.offsetLocation(0, this.getScrollY());
-                return header.dispatchTouchEvent(event);
-            }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // gesture is complete, the next ACTION_DOWN chooses the target again
+            headerTouched = false;
         }
+        return handled;
+    }
 
+    private boolean dispatchToHeader(MotionEvent event, View header) {
+        // correct event coordinates so header does not need to know about scrolling
+        float offsetX = this.getScrollX() - header.getLeft();
+        float offsetY = this.getScrollY() - header.getTop();
+        event.offsetLocation(offsetX, offsetY);
+        boolean handled = header.dispatchTouchEvent(event);
+        // restore coordinates, the event may still go to the page or back to the caller
+        event.offsetLocation(-offsetX, -offsetY);
+        return handled;
+    }
+
+    private boolean dispatchToPage(MotionEvent event) {
         // correct event coordinates so web view does not need to know about header
-        event.offsetLocation(0, -headerHeight);
-        return super.dispatchTouchEvent(event);
+        float offsetY = -headerHeight;
+        event.offsetLocation(0, offsetY);
+        boolean handled = super.dispatchTouchEvent(event);
+        // restore coordinates, the caller still owns this event
+        event.offsetLocation(0, -offsetY);
+        return handled;
     }
 
     /**
@@ -80,6 +100,11 @@
      */
     private int visibleHeaderHeight() {
         return headerHeight - this.getScrollY();
+    }
+
+    /** A header takes new gestures only while it is shown, like any child of a ViewGroup. */
+    private static boolean isTouchable(View header) {
+        return header != null && header.getVisibility() == View.VISIBLE;
     }
 
     @Override
